On the share-to-share transfer details screen the amount can only be typed digit by digit, even when the user wants to move half or all of a holding whose size is already displayed. For large balances that is slow and easy to get wrong. Tapping the available quantity should offer a quarter, half, three quarters or all of it, in whole units, and put the chosen amount in the entry field. The quantity should look tappable when there is a balance. Because moving everything becomes so easy, the confirmation should say when the whole available quantity is being transferred.

The screen already knows the figure that most users are working from. When the stored balance parses to a positive number, populateView keeps it in availableBalance, writes it into mAvaQty as "/ 12,000 Units" for a stored "12000", and starts mNewAvaBal at "12,000". After that, mAvaQty is only a label. Someone who wants to move half of the holding has to work out the half and type it, and someone who wants to move all of it has to copy the number by hand.

That copying is where mistakes come from. A balance such as 1250000 is shown with grouping but entered without it, so the user has to translate between the two forms. An amount that is too high is blocked, according to the class comment, but one digit too few gives a smaller amount that looks perfectly valid. The confirmation shows the grouped count, which helps only if the user compares it carefully.

The natural place for the shortcut is the available quantity itself. It is the number that the shares are taken from, it is already bound, and using it needs no new view, so the layout can stay as it is. A row of buttons would be more visible, but it would mean changing the layout as well as this class, which is more than this small convenience deserves.

I attach the click listener in code and not with an OnClick annotation. The annotation would work through the view binding class, which already forwards the Next click to nextClick. A listener set from populateView keeps the whole feature here, and it can be attached conditionally, which an annotation does not do. The condition matters, since without a positive balance there is nothing to take a share of.

So the hook goes inside the branch that sets availableBalance, straight after the two labels are filled. With a missing balance or one of zero, the quantity stays a plain label and a tap does nothing new. When the hook does run, it also underlines the text through its paint flags, so that the label suggests it can be tapped. It combines the underline with the existing flags and so does not discard any that the layout may have set.

The tap opens a dialog with one entry per share, and each entry shows the unit count as well as the percentage. With a balance of 12000 the entries read "25% (3,000 Units)", "50% (6,000 Units)", "75% (9,000 Units)" and "All (12,000 Units)". Showing the counts means that the user sees the rounded result before choosing it. The dialog uses AlertDialog.Builder and literal English button text, as the confirmation dialog does with "YES" and "NO". CANCEL closes it and leaves the entry alone.

Shares have to be whole units, so the division rounds down. Rounding up could never exceed the balance for these percentages, but it would offer more than the named share, and rounding down is the safer reading when holdings are being given away. The whole balance is exact in any case, because multiplying by 100 and dividing by 100 gives the same number back. A balance of 101 therefore offers 25, 50, 75 and 101.

Small balances need some care. With a balance of 2, a quarter rounds to 0, half is 1, three quarters is also 1, and all is 2. Offering 0 would be pointless, since a zero transfer is refused at Next, and offering 1 twice would look like a fault. I skip any share that comes to zero or repeats a count already in the list, so this balance offers "50% (1 Units)" and "All (2 Units)". A balance of 1 offers only "All (1 Units)". The whole balance can never be dropped, because every smaller share rounds to something strictly below it.

Large balances need care too. The balance is an int, and multiplying it by 100 in int arithmetic overflows once it passes 21,474,836. I widen to long before multiplying and cast back after dividing. The cast is safe because no percentage is above 100, so the result never exceeds the int that it started from.

A chosen count goes into the field with setText as plain digits, without grouping, because the confirmation and the save both parse the field with Integer.parseInt and a comma would make that throw. Going through the field also means that the text watcher treats the amount like any other entry. The class comment says that the watcher recomputes the remaining balance on each edit, so picking half of 12000 should bring the new balance to "6,000" with no second calculation here. The user can still change the number afterwards.

I considered saving the chosen share directly and going straight to the confirmation. That would save a tap, but it would bypass Next and its validation and leave two routes to the write. Filling the field keeps one route, and it lets somebody start from half and adjust it.

The confirmation has to change as well. Moving the entire holding now takes two taps before Next, and the present message would show "12,000" in the same way as any partial amount. I parse the field once into a local, use it for the grouped count, and compare it with availableBalance. When the two are equal, the message gains a sentence saying that this is the whole available quantity. For 3000 out of 12000 the message is exactly what it is today; for 12000 it has the extra sentence, whether the amount was picked or typed. That seems right, since the consequence is the same.

Nothing changes for callers. The stock selection screen still opens this one through newInstance with a stock code and an account number, and the saved value is still the parsed content of the field. The two new sentences of interface text are literals, in line with the "Units" label and the dialog buttons; moving all of these to string resources would be a separate piece of work.

A test should fix the offered entries for a few balances: four for 12000, two for 2, one for 1, and correct counts for a balance above 21,474,836. It should also check that choosing an entry sets the field and the new balance, that cancelling leaves the field as it was, that a zero balance leaves the label without a listener or an underline, and that only a full transfer adds the sentence to the confirmation. The existing job test waits for this fragment to be on top, and that should be unaffected because no dialog opens unless the quantity is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows one share-to-share transfer and lets the user enter how many units to move. populateView
  * fills the labels from the record returned by DbQueries.getShares2ShareInfo. A text watcher
- * recomputes the remaining balance on each edit and blocks amounts above it. Next validates the
- * amount, asks for confirmation, then writes it as the donate unit on the first stored
+ * recomputes the remaining balance on each edit and blocks amounts above it. Tapping the available
+ * quantity offers a quarter, half, three quarters or all of it and fills the entry field with the
+ * chosen amount. Next validates the amount, asks for confirmation (pointing out a transfer of the
+ * whole available quantity), then writes it as the donate unit on the first stored
  * Shares2ShareInfo in a Realm write and replaces this fragment with S2sSummaryFragment. One Realm
  * instance, opened in onCreate and closed in onDestroy, serves every read and the write.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -33,6 +36,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.base.BaseFragment;
@@ -41,6 +46,17 @@
 import app.chart.DbQueries;
 
 public class S2sTransferDetailsFragment extends BaseFragment {
+
+    /**
+     * The percentage that stands for the whole available balance; it is labelled "All" in the
+     * quick amount dialog.
+     */
+    private static final int WHOLE_BALANCE_PERCENT = 100;
+    /**
+     * Shares of the available balance offered when the available quantity is tapped, smallest
+     * first, which is also the order in which the dialog lists them.
+     */
+    private static final int[] QUICK_PERCENTAGES = {25, 50, 75, WHOLE_BALANCE_PERCENT};
 
     @BindView(R.id.arrow_ic) ImageView mArrowIV;
     @BindView(R.id.stockName) TextView mStockNameTv;
@@ -135,9 +151,15 @@
     private void showConfirmDialog() {
         // The unit count is shown with grouping, e.g. "2500" becomes "2,500", followed by the
         // stock name and code and the transferee name read again from the stored record.
+        int transferUnit = Integer.parseInt(mTransferUnit.getText().toString());
         String message = String.format(Locale.US, context.getString(R.string.s2s_transfer_unit_confirm_desc),
-                String.format(Locale.US, "%,d", Integer.parseInt(mTransferUnit.getText().toString())),
+                String.format(Locale.US, "%,d", transferUnit),
                 stockName + " " + stockCode, DbQueries.getShares2ShareInfo(realm).realmGet$transfereeName());
+        // Moving everything takes only a tap or two, so it is spelled out here. A typed amount
+        // that equals the balance gets the same sentence as a picked one.
+        if (transferUnit == availableBalance) {
+            message += "\n\nThis is your whole available quantity.";
+        }
         // Yes saves and navigates away; No only closes the dialog and leaves the entry as it was.
         new AlertDialog.Builder(context)
                 .setMessage(message)
@@ -178,6 +200,9 @@
                 availableBalance = Integer.parseInt(shares2ShareInfo.realmGet$balance());
                 mAvaQty.setText(String.format(Locale.US,"/ %,d Units", Integer.parseInt(shares2ShareInfo.realmGet$balance())));
                 mNewAvaBal.setText(String.format(Locale.US,"%,d", Integer.parseInt(shares2ShareInfo.realmGet$balance())));
+                // Only a positive balance has shares to offer; otherwise the quantity stays a
+                // plain label.
+                setUpQuickAmounts();
             }
             // Empty or missing transferee fields show "-" rather than blank.
             if (shares2ShareInfo.realmGet$transfereeName() != null && !shares2ShareInfo.realmGet$transfereeName().isEmpty()) {
@@ -220,6 +245,61 @@
             shares2ShareInfo.setDonateUnit(Integer.parseInt(mTransferUnit.getText().toString()));
             this.realm.insertOrUpdate(shares2ShareInfo);
         }
+    }
+
+    /**
+     * Turns the available quantity label into the entry point of the quick amount dialog.
+     */
+    private void setUpQuickAmounts() {
+        // The underline marks the label as tappable; flags that are already set are kept.
+        mAvaQty.setPaintFlags(mAvaQty.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mAvaQty.setOnClickListener(v -> showQuickAmountDialog());
+    }
+
+    /**
+     * Lists the shares of the available balance with their unit counts and fills the entry field
+     * with the one that is picked.
+     */
+    private void showQuickAmountDialog() {
+        // Both lists are filled together, so a position in the dialog is also a position in
+        // amounts.
+        List<Integer> amounts = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int percent : QUICK_PERCENTAGES) {
+            int units = unitsForPercent(availableBalance, percent);
+            // Small balances round some shares to 0 or to the same count, e.g. a balance of 2
+            // gives 0, 1, 1 and 2; only 1 and 2 are offered then.
+            if (units > 0 && !amounts.contains(units)) {
+                amounts.add(units);
+                labels.add(quickAmountLabel(percent, units));
+            }
+        }
+        // Cancel only closes the dialog and leaves the entry as it was.
+        new AlertDialog.Builder(context)
+                .setTitle("Select units to transfer")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> fillTransferUnit(amounts.get(which)))
+                .setNegativeButton("CANCEL", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Returns the given percentage of the balance in whole units, rounded down.
+     */
+    private static int unitsForPercent(int balance, int percent) {
+        // Multiplied as a long, because a large balance times 100 does not fit an int.
+        return (int) ((long) balance * percent / 100);
+    }
+
+    private static String quickAmountLabel(int percent, int units) {
+        // E.g. "25% (3,000 Units)" or "All (12,000 Units)" for a balance of 12,000.
+        String share = percent == WHOLE_BALANCE_PERCENT ? "All" : percent + "%";
+        return String.format(Locale.US, "%s (%,d Units)", share, units);
+    }
+
+    private void fillTransferUnit(int units) {
+        // Plain digits without grouping, since the field is parsed as an int. Setting the text
+        // runs the watcher, which updates the new balance.
+        mTransferUnit.setText(String.valueOf(units));
     }
 
     private void addUnitTextWatcher() {
